In the page editor's preview of a password-update input, the old password, new password and confirmation fields all show the same masked value, so it looks as if the user is replacing a password with itself. The old password should look different from the new one, while the new password and its confirmation still match. The three fields should keep requesting the same size as today.

Each of the three preview rows builds its own JPasswordField from the literal "testtest". A JPasswordField draws its initial text as echo characters, so every row shows a mask of eight. For the new password and its confirmation that is right, because a confirmation repeats the value above it. For the old password it is misleading: a password update normally replaces one value with another, and the preview draws both as the same thing. Once a designer sets custom label text, the masks do nothing to tell the old password from the pair below it.

The mask length is the only thing the field contents can convey, so I give the old row a shorter text, "test", and leave the other two at "testtest". Today the masks are eight, eight and eight characters; afterwards they are four, eight and eight. I keep the two texts in local variables next to each other, and the new and confirmation fields both read the same one. That makes the match between those two rows deliberate instead of depending on two literals staying equal.

Shortening the text alone has a side effect. With no column count set, a text field derives its preferred width from its content, so a field holding "test" asks for less room than one holding "testtest", and the first row could come out narrower. A small private helper therefore builds the old field with its short text and copies the minimum and preferred sizes from a throwaway field holding the longer text. The old row then requests exactly what a "testtest" field requests, which is what it asks for now. I considered setting a column count on all three fields, but Swing measures columns by the width of the letter m, not by the echo character, so the requested widths would probably shift in every row for no benefit here.

The copied sizes are fixed at the moment the field is built. If the look and feel or font changes while a preview is open, the old field keeps its earlier size until it is rendered again. I accept that for a preview. JComponentDoppleganger wraps each field, and I expect it to respect the wrapped component's preferred size, but that still has to be checked by looking at a rendered panel. The labels, the order of the addContentPanel calls and the public method signatures are untouched, and StudioPCFRenderingKit, which registers this manager through its no-argument constructor, needs no change.

A test should pin the relationship more than the exact characters: the old field's password length differs from the new field's, the new and confirmation fields hold equal text, and the old field's preferred size equals the new field's. If the wrapped fields are awkward to reach from a test, opening a password-update input in the preview shows the same three things at a glance.

@@ -38,9 +38,12 @@
         return node.getAttributeValue(ConfirmPasswordInputNode.OLD_PASSWORD_LABEL);
       }
     };
-    // JPasswordField shows its initial text as echo characters, so the preview displays a filled,
-    // masked field.
-    JPasswordField passwordField = new JPasswordField("testtest");
+    // JPasswordField shows its initial text as echo characters, so the preview displays filled,
+    // masked fields. The old password has a shorter mask than the new password and its
+    // confirmation, which share one text because they stand for the same value.
+    String oldPreviewText = "test";
+    String newPreviewText = "testtest";
+    JPasswordField passwordField = createSizedPasswordField(oldPreviewText, newPreviewText);
     // Each addContentPanel call pairs a label with its field, so the order of these three calls
     // sets the order of the rows.
     widgetPanel.addContentPanel(oldLabel, new JComponentDoppleganger(passwordField));
@@ -52,7 +55,7 @@
         return node.getAttributeValue(InputTypeNode.LABEL);
       }
     };
-    JPasswordField newPasswordField = new JPasswordField("testtest");
+    JPasswordField newPasswordField = new JPasswordField(newPreviewText);
     widgetPanel.addContentPanel(newLabel, new JComponentDoppleganger(newPasswordField));
 
     RefreshableLabel confirmLabel = new RefreshableLabel (configToRender, PCFBundle.message("ConfirmPasswordInputConfigManager.Confirm_Password")) {
@@ -61,10 +64,22 @@
         return node.getAttributeValue(ConfirmPasswordInputNode.CONFIRM_LABEL);
       }
     };
-    JPasswordField confirmPasswordField = new JPasswordField("testtest");
+    JPasswordField confirmPasswordField = new JPasswordField(newPreviewText);
     widgetPanel.addContentPanel(confirmLabel, new JComponentDoppleganger(confirmPasswordField));
 
     return widgetPanel;
+  }
+
+  // Builds a password field that holds previewText but requests the size of a field holding
+  // sizingText, so that a shorter mask does not make its row narrower than the others.
+  private JPasswordField createSizedPasswordField(String previewText, String sizingText) {
+    // This field is never shown. It only supplies the sizes.
+    JPasswordField sizingField = new JPasswordField(sizingText);
+
+    JPasswordField field = new JPasswordField(previewText);
+    field.setMinimumSize(sizingField.getMinimumSize());
+    field.setPreferredSize(sizingField.getPreferredSize());
+    return field;
   }
 
   public ImageIcon getIcon() {
